When a journey row is bound, the task name, the assignee and the status each repeat the same rule: show the text if there is one, otherwise hide the view. The copies differ only in field and view, so a change to the rule has to be made three times. State the rule once for these fields, with rows looking exactly as they do now.

The part of bind that fills the name, assignee and status is one decision written out three times. Each copy tests a string for null and for empty, then either makes its view VISIBLE and sets the text, or makes it GONE. Only the task field and the TextView change from copy to copy. The risk is in upkeep: each field is named three times and each view three times inside its own block, so a slip such as testing the name while hiding the assignee would compile and be easy to overlook, and an adjustment to the rule could reach two fields and miss the third.

I want a small private helper that takes the view and the value, with bind calling it once per field. It can be static, because it needs nothing from the row beyond its two arguments. A loop over paired arrays of views and values would also remove the repetition, but it would allocate on every bind and hide which value belongs to which view. Three plain calls keep that pairing readable on a single line each. The trigger date stays out of this: it is probably more than a plain text, since it has formatting and a background to deal with, and stretching the helper to cover that would cost more clarity than it gains.

Take a task whose name is "Book venue", whose assignedToName is an empty string and whose status is null. The present lines make tvTaskName VISIBLE with "Book venue" and set both tvAssignedTo and tvStatus to GONE. With the helper, the first call passes the null and empty tests and does the same two steps in the same order, the second fails on isEmpty, and the third stops at the null test before isEmpty is reached. The three views end up in the same state.

Two details have to survive. A value made only of spaces counts as text today and is shown, so the helper must not trim. A hidden view also keeps whatever text it held before, because the GONE branch never touches the text; clearing it might look tidy, but it would be a difference nobody asked for. Setting VISIBLE explicitly matters just as much, since a view hidden for one task has to come back when the next one has a value.

The signature of bind is untouched, so WPCarePlanJourneyAdapter, which builds a row and calls bind with getItem(position), carries on as before. A test worth having binds one row twice, first with all three values null and then with all three filled, and checks visibility and text for each view after the second bind. A further case with an empty string and one with a single space would pin down where hiding starts.

@@ -66,6 +66,19 @@
 	}
 
 	/**
+	 * Shows the value in the view, or hides the view when the value is null or empty. The view is
+	 * made visible again explicitly because an earlier bind may have hidden it.
+	 */
+	private static void showTextOrHide(TextView view, String value) {
+		if(value != null && !value.isEmpty()) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Needs the text view fields to be bound first, which happens only after the layout is
 	 * inflated.
 	 */
@@ -93,26 +106,9 @@
 		}
 		
 	
-		if(task.name != null && !task.name.isEmpty()) {
-			tvTaskName.setVisibility(View.VISIBLE);
-			tvTaskName.setText(task.name);
-		} else {
-			tvTaskName.setVisibility(View.GONE);
-		}
-		
-		if(task.assignedToName != null && !task.assignedToName.isEmpty()) {
-			tvAssignedTo.setVisibility(View.VISIBLE);
-			tvAssignedTo.setText(task.assignedToName);
-		} else {
-			tvAssignedTo.setVisibility(View.GONE);
-		}
-		
-		if(task.status != null && !task.status.isEmpty()) {
-			tvStatus.setVisibility(View.VISIBLE);
-			tvStatus.setText(task.status);
-		} else {
-			tvStatus.setVisibility(View.GONE);
-		}		
+		showTextOrHide(tvTaskName, task.name);
+		showTextOrHide(tvAssignedTo, task.assignedToName);
+		showTextOrHide(tvStatus, task.status);
 		
 	}
 
